Other client code, such as a GUI action, has no proper way to forget a single shop. Today the only handle is the live shop map, and removing through it skips the claim index and never tells the sync service. A tracked single-shop removal is wanted.

Right now a shop leaves the store with tracking only through the automatic paths: `syncFromServer`, `pruneShopsInChunk` and `validateShopsAroundSign`. Each of them repeats the same trio by hand. It removes the entry from `shops`, drops its claim mapping with `cleanUpClaimIndex`, and records the deletion with `markForDeletion`. Nothing public wraps that trio. Code that wants to delete one shop on purpose, for example from a screen, is left with `getShops()`. That returns the live map, so a removal there leaves a stale claim mapping until the next `rebuildClaimIndex` and never reaches `deletedKeys`. The server keeps the shop and sends it back on the next refresh.

I want a public `removeShop(ClientLevel, BlockPos)` that builds the key the same way `updateShop` and `getShopAt` do and runs the trio. It returns the removed `ShopData`, or null when nothing was stored there. One alternative is an instant send like the prune paths do. I prefer to leave the deletion in `deletedKeys` so it goes out with the next batched delta. That is how `updateShop` treats edits, and `markSynced` already clears marks once a sent delta succeeds. `validateShopsAroundSign` also adopts the method instead of keeping its own copy of the trio. It still collects the key for its immediate send, so its behaviour does not change.

Take an example where a shop at (10, 64, 5) in claim "a" is removed. `getShopCount` drops by one and `getShopsInClaim("a")` no longer lists it. `getPendingDeletionCount` rises by one, and if the shop was dirty, `getPendingUpdateCount` falls by one, because `markForDeletion` clears the dirty mark. Removing at an empty position returns null and marks nothing, so no spurious deletion is queued. A later `updateShop` at the same position cancels the pending deletion, as it already does.

A test should pin down a few things. The removed data is returned and the claim index and map both drop the key. The deletion appears in `snapshotPendingDelta`, and an absent position leaves both pending counts unchanged. It should also check that `validateShopsAroundSign` still removes a shop whose sign is gone and still sends it at once.

@@ -232,9 +232,7 @@
                 if (ShopUtils.hasMatchingSign(world, shopPos, shop.itemId())) continue;
 
                 // The block that made this shop valid is gone/changed. Remove shop.
-                shops.remove(key);
-                cleanUpClaimIndex(key, shop.claimId());
-                markForDeletion(key);
+                removeShop(world, shopPos);
                 keysToDelete.add(key);
             }
         }
@@ -277,6 +275,21 @@
         // A position re-added after deletion cancels the pending deletion, and its new data is
         // sent instead.
         deletedKeys.remove(key); // If it was pending delete, it's now back
+    }
+
+    /**
+     * Removes the shop at the position, drops its claim mapping and records the deletion for the
+     * next batched delta; returns the removed data, or null when no shop was stored there.
+     */
+    public ShopData removeShop(ClientLevel world, BlockPos pos) {
+        String worldId = world.dimension().identifier().toString();
+        ShopKey key = new ShopKey(worldId, pos);
+        ShopData removed = shops.remove(key);
+        if (removed == null) return null;
+
+        cleanUpClaimIndex(key, removed.claimId());
+        markForDeletion(key);
+        return removed;
     }
 
     private void cleanUpClaimIndex(ShopKey key, String oldClaimId) {
